The notices tests leave real gaps. The anonymous question row is only checked for its text. Nothing shows that it hides the asker, or that tapping it opens the editor for that question. Read state is only covered for "asked" rows, so a liked or answered notice that forgets it was read, or stops opening its post once read, would go unnoticed. There is also no case where only some notices are read, which is when the badge must still show. Every test also repeats the same main-screen start-up line. These cases should be pinned down.

The first test builds four notices for Ann and checks each row in turn. It checks the text prefix, whether the hand icon shows, and what the avatar and the row body open. It does this for the like and Bob's answer, and for Bob's named question it checks the asker's name instead of the avatar. The anonymous question in row 2 is the odd one out. Its text is compared against " asked you a question|anon q|", and the comment explains the leading space. Nothing checks the two things that make an anonymous question different: the row must not offer a way to reach the asker, and it still has to act as a question and open the answer editor. The id of that question is not even kept, because the result of the second ask call is thrown away.

The second test covers read state, but only for asked rows. It opens both of Dan's questions, starts the main screen again, sees no badge and gets the "already answered" toast. Liked and answered rows never go through a restart. They behave differently from asked rows once read. The first test shows that tapping them opens DetailActivity with the post. Nothing says that should change after reading, while an asked row turns into a toast. A regression that made every read row toast, or that never stored read state for likes, would pass every current test.

The second test also only checks the two ends: all unread and all read. The case in between is the one a badge really exists for. One notice is opened, another is not, and the app restarts. If the badge only looked at the newest notice, or at whether any notice had ever been opened, the present tests would not tell.

So the work has three parts. The anonymous row gets its own assertions in the first test. A new test covers liked and answered rows across restarts, with a partially read restart in the middle. The repeated Robolectric.buildActivity(MainActivity.class).setup().get() becomes a small static helper. The helper matters because the new test starts the main screen three times, on top of the three starts already in the second test and the one in the first. A name like launch says what each of those lines means, which is a cold start of the app. I keep the Robolectric import, since the helper still uses it.

For the anonymous row, I capture the value of ask(carl, ann, "anon q", true) as anon. Since ask returns item 0 of Ann's answer list right after Carl sends, it is that question's id, on the same assumption the named question already relies on. After the existing loop I take the row's text view and check the first character. The named row in index 3 carries a ClickableSpan there, which the test later uses to open Bob's profile. The anonymous row must carry none. I cannot be sure the anonymous text is a Spanned at all, since a row with no link may well set a plain string. So the assertion accepts either a non-Spanned text or a Spanned one whose getSpans(0, 1, ClickableSpan.class) is empty. A cast there could fail on a correct implementation. Then a tap on row 2 must start AnswerEditActivity with questionId equal to anon.

That tap marks row 2 read. Nothing later in the first test touches row 2. The tab click that clears the badge happens before it, and the later steps only use rows 0, 1 and 3. So the existing checks keep their meaning. Each started call consumes one intent through nextStarted, so the new tap consumes its own intent. It does not shift what the later ProfileActivity and DetailActivity checks read. The final assertEquals(null, nextStarted(main)) still sees an empty queue.

For the new test I need a user with one notice of each kind. I use two fresh users, Fay and Gus, so no notice from the other tests leaks into the exact count that notices waits for. ask(fay, gus, ...) leaves Gus signed in, so answering its result gives Fay an "answered your question" notice about "fay asks". ask(gus, fay, "gus asks", false) then leaves Fay signed in, so she answers it. That is her answer, mine. Persisting Gus and starring mine gives her the like. Persisting Fay last makes her the reader. The same pattern appears in the first test's comments, which describe how ask leaves the recipient signed in.

Following the first test's naming, the rows newest first should read "User keep-g liked your answer|fay answers|", "User keep-g asked you a question|gus asks|" and "User keep-g answered your question|fay asks|". The like's body is the answer text, just as "my answer" is in the first test. The liked post's id equals the question id, just as named serves for both in the first test. I assert all three prefixes before any clicks. If the order or the count assumption is off, the test fails at the cause rather than on a confusing intent check later.

Then the partial read. On the first launch I open row 0 and row 2. They start DetailActivity with post id mine and with question "fay asks", and I leave row 1, Gus's question, untouched. On the second launch the list still has three rows and the badge must still be sp_white_round. I don't click the tab on the first launch, since in the first test that alone clears the badge, and this test needs the badge to reflect read notices only. Under a broken implementation that counted only the newest notice, this restart would show 0. Under the intended one it shows the white round drawable. On that same launch I tap row 1. Its question was answered by Fay before the notice was read, but as in the first test an unread asked row still opens the editor, here with questionId mine.

On the third launch every notice is read. The badge must be 0. Rows 0 and 2 must still open DetailActivity with the same post as before. Row 1 must give the toast starting with the "answered" text, with nothing started afterwards. This is the contrast the second test cannot show. A read question turns into a toast, while a read like or answer keeps leading to its post.

Two edge cases need care. notices waits for exactly three children, which the 1200dp height qualifier on the class keeps possible. If the server also turned Fay's own answer into a notice for her, the count would be four and the wait would never be satisfied. That is another reason to keep the row-text assertions explicit. Second, starAnswer runs as Gus on an answer Fay wrote. That is the same shape as Bob starring Ann's answer in the first test, so it should be allowed.

The header comment at the top describes what the file covers. It mentions read state only in general terms and says nothing of the anonymous asker. I widen it to say that the anonymous asker stays unnamed and that read state is checked for every kind of notice, and I mention launch. The javadoc on notices says it "opens the main screen as the user". That is not true: it takes an already started MainActivity and waits. Now that opening is launch's job, I reword it to say it waits for exactly that many rows and returns the list.

The second test keeps every assertion it has. Its three start-ups simply go through launch, which builds the activity in exactly the same way. No check is dropped or loosened anywhere. The started helper, the ask helper, the class qualifier and the strings compared against stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Tests the notices page: which actions by other users become notices, how those notices badge the
- * tab, what each row's avatar, name and body open, and that read state survives a restart of the
- * main screen. The ask helper sends a question as one user, stores the recipient as the signed-in
+ * tab, what each row's avatar, name and body open (an anonymous asker stays unnamed), and that read
+ * state of every kind of notice survives a restart of the main screen, which launch starts afresh.
+ * The ask helper sends a question as one user, stores the recipient as the signed-in
  * user, and returns the id of the first item in the recipient's answer list, which the tests take
  * to be the question just sent. Rows are read by child index, so the whole list has to be laid out
  * at once.
@@ -44,7 +45,12 @@
 public class NotificationTest extends AppTestBase {
     final RetrofitQuestionsClient client = new RetrofitQuestionsClient();
 
-    /** Opens the main screen as the user and waits for the notices to show. */
+    /** Starts a fresh main screen for the signed-in user, as a cold start of the app would. */
+    static MainActivity launch() {
+        return Robolectric.buildActivity(MainActivity.class).setup().get();
+    }
+
+    /** Waits until the main screen lists exactly rows notices and returns the list. */
     static RecyclerView notices(MainActivity main, int rows) {
         // The wait needs exactly rows children, so a list that loads more or fewer rows never
         // satisfies it.
@@ -79,7 +85,7 @@
         // Bob asks Ann by name and Carl asks her anonymously. ask leaves Ann signed in, so the
         // next line answers as Ann.
         long named = ask(bob, ann, "named q", false);
-        ask(carl, ann, "anon q", true);
+        long anon = ask(carl, ann, "anon q", true);
         client.answerQuestion(named, "my answer").blockingFirst();
         // The inner ask leaves Bob signed in, so Bob answers Ann's question and then stars Ann's
         // answer to the named question. Persisting Ann last makes her the reader.
@@ -87,7 +93,7 @@
         client.starAnswer(named, true).blockingFirst();
         userService().persistUser(ann);
 
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        MainActivity main = launch();
         // Four notices arrive, newest first: the like, Bob's answer, the anonymous question and
         // the named question.
         RecyclerView list = notices(main, 4);
@@ -106,6 +112,14 @@
             // Only the like row, index 0, shows the hand icon.
             assertEquals(i == 0 ? View.VISIBLE : View.INVISIBLE, list.getChildAt(i).findViewById(R.id.hand).getVisibility());
         }
+        // asked anonymously: no link to the asker at the start of the text, tap -> the answer
+        // editor for that question. The text may be plain when it carries no link at all.
+        TextView anonText = list.getChildAt(2).findViewById(R.id.text);
+        CharSequence anonBody = anonText.getText();
+        assertTrue(String.valueOf(anonBody), !(anonBody instanceof Spanned)
+                || ((Spanned) anonBody).getSpans(0, 1, ClickableSpan.class).length == 0);
+        list.getChildAt(2).performClick();
+        assertEquals(anon, (long) this.<Long>started(main, AnswerEditActivity.class, "questionId"));
         // liked: avatar -> the liker, tap -> the post
         list.getChildAt(0).findViewById(R.id.image).performClick();
         assertEquals(bob.id, this.<User>started(main, ProfileActivity.class, "user").id);
@@ -139,7 +153,7 @@
         long first = ask(eve, dan, "first", false);
         ask(eve, dan, "second", false);
 
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        MainActivity main = launch();
         RecyclerView list = notices(main, 2);
         assertEquals(R.drawable.sp_white_round, tabs(main).getBadge(1));
         list.getChildAt(1).performClick();
@@ -149,7 +163,7 @@
         assertEquals(AnswerEditActivity.class.getName(), nextStarted(main).getComponent().getClassName());
 
         // all read: no badge on the next start, and a read question gives the toast
-        MainActivity again = Robolectric.buildActivity(MainActivity.class).setup().get();
+        MainActivity again = launch();
         RecyclerView reloaded = notices(again, 2);
         assertEquals(0, tabs(again).getBadge(1));
         reloaded.getChildAt(1).performClick();
@@ -160,8 +174,59 @@
         ask(eve, dan, "third", false);
         // The third question adds one unread notice, so a fresh main screen lists three rows and
         // badges the tab again.
-        MainActivity third = Robolectric.buildActivity(MainActivity.class).setup().get();
+        MainActivity third = launch();
         notices(third, 3);
         assertEquals(R.drawable.sp_white_round, tabs(third).getBadge(1));
     }
+
+    @Test
+    public void likedAndAnsweredNoticesStayReadAndKeepOpeningThePost() {
+        User fay = signIn("keep-f", "fay_keep");
+        User gus = signIn("keep-g", "gus_keep");
+        // The inner ask leaves Gus signed in, so Gus answers Fay's question. The second ask leaves
+        // Fay signed in, so she answers Gus's question, and Gus then stars her answer.
+        client.answerQuestion(ask(fay, gus, "fay asks", false), "gus answers").blockingFirst();
+        long mine = ask(gus, fay, "gus asks", false);
+        client.answerQuestion(mine, "fay answers").blockingFirst();
+        userService().persistUser(gus);
+        client.starAnswer(mine, true).blockingFirst();
+        userService().persistUser(fay);
+
+        MainActivity main = launch();
+        // Three notices arrive, newest first: the like, Gus's question and Gus's answer.
+        RecyclerView list = notices(main, 3);
+        String[] rows = {"User keep-g liked your answer|fay answers|", "User keep-g asked you a question|gus asks|",
+                "User keep-g answered your question|fay asks|"};
+        for (int i = 0; i < 3; i++) {
+            assertTrue(texts(list.getChildAt(i)), texts(list.getChildAt(i)).startsWith(rows[i]));
+        }
+        assertEquals(R.drawable.sp_white_round, tabs(main).getBadge(1));
+        // Open the like and the answer, but leave the question unread. The tab is not opened, so
+        // only read notices can clear the badge.
+        list.getChildAt(0).performClick();
+        assertEquals(mine, this.<Post>started(main, DetailActivity.class, "post").id);
+        list.getChildAt(2).performClick();
+        assertEquals("fay asks", this.<Post>started(main, DetailActivity.class, "post").question);
+
+        // one notice still unread: the badge stays on the next start, and the question still
+        // opens the editor
+        MainActivity again = launch();
+        RecyclerView reloaded = notices(again, 3);
+        assertEquals(R.drawable.sp_white_round, tabs(again).getBadge(1));
+        reloaded.getChildAt(1).performClick();
+        assertEquals(mine, (long) this.<Long>started(again, AnswerEditActivity.class, "questionId"));
+
+        // all read: no badge, read likes and answers still open their post, and only the read
+        // question turns into the toast
+        MainActivity last = launch();
+        RecyclerView read = notices(last, 3);
+        assertEquals(0, tabs(last).getBadge(1));
+        read.getChildAt(0).performClick();
+        assertEquals(mine, this.<Post>started(last, DetailActivity.class, "post").id);
+        read.getChildAt(2).performClick();
+        assertEquals("fay asks", this.<Post>started(last, DetailActivity.class, "post").question);
+        read.getChildAt(1).performClick();
+        assertTrue(lastToast().startsWith("问题已答"));
+        assertEquals(null, nextStarted(last));
+    }
 }
